Thunder that is scheduled as far away plays exactly as loud as a strike right next to the player. The volume is fixed at full no matter how far away the strike was, so only the choice of sound set hints at distance. Thunder should get quieter as the strike gets farther from the player. Even very distant strikes should still stay faintly audible.

Right now `playThunderSound` accepts the strike position but never uses it. It sets `volume` and `pitch` to 1.0f and passes them to `SimpleSoundInstance.m_119755_`. That gives a non-positional sound, so the engine does no distance attenuation of its own. The only place distance matters today is `determineThunderTypeAndDelay`, which picks one of three sounds and a delay. Within each band the loudness is flat, and it jumps at the band edges. A strike at 33 blocks and one at 95 blocks both get the medium sound at full volume.

I want a continuous volume falloff computed from distance. The file already has `calculateDistanceInChunks`, which returns chunks as the square root of `m_123331_` divided by 16. I can reuse that in `playThunderSound` and feed the result to a small helper that maps chunks to a volume. One alternative would be to switch to a positional sound instance and let the engine attenuate. That would mean calling constructors this file does not use, and the engine's attenuation range is far shorter than the distances thunder covers. Keeping the UI-style sound and scaling its volume argument is the smaller change and fits how the file already plays sounds. The three sound sets and their delays stay exactly as they are.

The helper returns 1.0 up to two chunks, which matches the inclusive close bound in `determineThunderTypeAndDelay`. From there it falls off linearly to a floor of 0.35 at twelve chunks and stays at that floor beyond. The floor matters: far thunder should still be heard, just quietly. Pitch stays at 1.0f so the feature stays about loudness only.

Some examples. A strike 48 blocks away is 3.0 chunks. Today it plays at volume 1.0. With the falloff, t = (3.0 − 2.0) / 10.0 = 0.1, so volume = 1 − 0.1 × 0.65 = 0.935. At 96 blocks (6.0 chunks), t = 0.4 and volume = 0.74 instead of 1.0. At 200 blocks (12.5 chunks) the volume clamps to 0.35. Anything within 32 blocks stays at exactly 1.0, same as today.

For scheduled thunder, the distance is now measured when the sound actually plays, from the player's position at that moment. `playThunderSound` already returns early when the player is null, so `mc.f_91074_` is safe to use after that guard. If the player moved during the 10–40 tick delay, the volume follows where they are now. That is arguably more natural and the effect is small. Callers see no signature changes: `handleLightningStrike` and `tick` behave the same apart from the quieter output. A test should pin down the helper's endpoints: 1.0 at 2.0 chunks, 0.35 at 12.0 chunks and beyond, and monotonic decrease in between. The 3.0-chunk case should give 0.935.

@@ -71,7 +71,8 @@
             return;
         }
         
-        float volume = 1.0f;
+        double distanceChunks = calculateDistanceInChunks(mc.f_91074_.m_20183_(), strikePos);
+        float volume = computeThunderVolume(distanceChunks);
         float pitch = 1.0f;
         
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(thunderSound, pitch, volume));
@@ -104,6 +105,28 @@
         return distanceBlocks / 16.0;
     }
     
+    /** Up to this distance thunder plays at full volume (same as the close bound). */
+    private static final double FULL_VOLUME_CHUNKS = 2.0;
+    /** From this distance on thunder stays at the minimum volume. */
+    private static final double MIN_VOLUME_CHUNKS = 12.0;
+    /** Quietest volume, so even very distant thunder stays audible. */
+    private static final float MIN_THUNDER_VOLUME = 0.35f;
+    
+    /**
+     * Linear falloff from 1.0 at 2.0 chunks down to 0.35 at 12.0 chunks and beyond,
+     * so 3.0 chunks gives 0.935.
+     */
+    private float computeThunderVolume(double distanceChunks) {
+        if (distanceChunks <= FULL_VOLUME_CHUNKS) {
+            return 1.0f;
+        }
+        if (distanceChunks >= MIN_VOLUME_CHUNKS) {
+            return MIN_THUNDER_VOLUME;
+        }
+        double t = (distanceChunks - FULL_VOLUME_CHUNKS) / (MIN_VOLUME_CHUNKS - FULL_VOLUME_CHUNKS);
+        return (float) (1.0 - t * (1.0 - MIN_THUNDER_VOLUME));
+    }
+    
     private ThunderData determineThunderTypeAndDelay(double distanceChunks) {
         // Bounds are inclusive: exactly 2.0 chunks (32 blocks) counts as close and plays at once,
         // and only above 6.0 (96 blocks) is far.
